Let code that uses the gesture recognizer find out about double taps. Today two quick taps give one single-tap call for the first, and the second never arrives as a tap, so a screen cannot tie an action such as a zoom toggle to the gesture. Anyone interested should be able to opt in and be told once per double tap, at the second press, with the position and press time of the first tap. The first tap should still be reported as a single tap. Existing listeners must compile unchanged, and anyone who does not opt in must see no difference.

The recognizer hands every MotionEvent to a platform GestureDetector first, then to a ScaleGestureDetector and a DownUpDetector. Tap reporting comes from the first of these, through MyGestureListener, whose onSingleTapUp forwards the position and the down and up times. Nothing in that path mentions double taps, although the platform detector already looks for them: MyGestureListener probably builds on the platform's simple gesture listener, which also accepts the double-tap callbacks and answers them with a default that does nothing.

That default has a visible cost. Once the platform detector has decided that a second press completes a double tap, it routes the matching release to its double-tap callbacks instead of onSingleTapUp. The second tap therefore disappears from the tap path. A listener could try to rebuild the gesture from onDown and onUp, but it would have to repeat the timeout and distance rules that the platform already applies. The information exists one level below and only needs passing on.

The obvious place for the new callback is the Listener interface, but I don't want it there. UIManager implements GestureRecognizer.Listener and passes itself to the constructor, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate one-method interface, DoubleTapListener, set through setDoubleTapListener, leaves both Listener and the constructor signature alone. One object can still implement both if that suits it.

There is also a choice of platform callback. onDoubleTapEvent delivers the down, move and up of the second tap, so I would have to filter it by action, and a second press that is held or dragged would need a rule of its own. onDoubleTap fires exactly once, at the second press, which is when a camera screen wants to react. Its event is the down event of the first tap, so the position and time I forward belong to that first press. That is easy to misread, so the interface comment has to say it. I leave out an up time, because that event has none to offer.

Take a press at (300, 500) at time 1000, released in place at 1060, then a second press at (306, 498) at 1200. At present the listener gets onSingleTapUp(300, 500, 1000, 1060) and no tap call for the second press. With a DoubleTapListener set, the same first call arrives, and the second press then produces onDoubleTap(300, 500, 1000). If the second press comes at 2000 instead, the platform does not pair the two, so both are single taps and onDoubleTap stays silent, just as now.

Two ordering effects deserve a comment. The first tap is reported at its own release, before anyone can know that a second will follow, so a client that acts on single taps will already have acted. Delaying that call would change what every present caller receives, so I leave it as it is. Also, since the GestureDetector sees each event before the DownUpDetector does, onDoubleTap reaches its listener ahead of the onDown for the second press.

When no listener is set, the new override returns false, the same answer the platform default gives, so a recognizer that never calls the setter behaves as it does today. Passing null to the setter turns the reporting off again. The field cannot be final like the others around it, because the listener may be set or replaced after construction. The opening comment of the file speaks of calls on one Listener only, so it has to mention the optional second one.

A test should feed a quick pair of taps and check for one onSingleTapUp followed by one onDoubleTap carrying the first press's coordinates and down time. A slow pair should give two single taps and no double tap. A third case should run the quick pair with no DoubleTapListener, and again after clearing one, and expect only the single-tap call. It is also worth trying a second tap that turns into a drag, since newer platform versions can start a scale from that movement, and onDoubleTap will then come before the scale calls.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw touch stream into calls on one Listener. Each MotionEvent passed to onTouchEvent
+ * Turns a raw touch stream into calls on one Listener, and on a DoubleTapListener if one has been
+ * set. Each MotionEvent passed to onTouchEvent
  * goes, in order, to a platform GestureDetector, a ScaleGestureDetector and a DownUpDetector.
  * Their inner listeners reduce MotionEvents to plain coordinates and times before calling the
  * Listener. The detectors share no state, so one touch can raise down/up, tap or scroll, and scale
@@ -54,10 +55,29 @@
         void onScaleEnd();
     }
 
+    /**
+     * Optional companion to Listener for clients that want to know about double taps
+     */
+    public interface DoubleTapListener {
+
+        /**
+         * Called once per double tap, when the second press lands and before Listener.onDown is
+         * called for that press. The first tap has already been reported through
+         * Listener.onSingleTapUp; the second one is not reported there.
+         *
+         * @param x x coordinate of the first tap's press
+         * @param y y coordinate of the first tap's press
+         * @param timeOfDown time of the first tap's press
+         * @return True if the double tap was used
+         */
+        boolean onDoubleTap(float x, float y, long timeOfDown);
+    }
+
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final DownUpDetector mDownUpDetector;
     private final Listener mListener;
+    private DoubleTapListener mDoubleTapListener;
 
     public GestureRecognizer(Context context, Listener listener) {
         mListener = listener;
@@ -65,6 +85,16 @@
         mGestureDetector = new GestureDetector(context, new MyGestureListener(), null, true);
         mScaleDetector = new ScaleGestureDetector(context, new MyScaleGestureListener());
         mDownUpDetector = new DownUpDetector(new MyDownUpListener());
+    }
+
+    /**
+     * Sets the listener that is told about double taps. Without one, double taps are not
+     * reported.
+     *
+     * @param listener The listener to call, or null to stop reporting double taps
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        mDoubleTapListener = listener;
     }
 
     /**
@@ -187,6 +217,19 @@
             // Handle.
             return mListener.onSingleTapUp(e.getX(), e.getY(), e.getDownTime(), e.getEventTime());
         }
+
+        /**
+         * Called at the second press, but the event is the down event of the first tap.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (Util.VERBOSE) Log.v(TAG, "onDoubleTap: " + e);
+
+            if (mDoubleTapListener == null) {
+                return false;
+            }
+            return mDoubleTapListener.onDoubleTap(e.getX(), e.getY(), e.getDownTime());
+        }
     }
 
     private class MyDownUpListener implements DownUpDetector.DownUpListener {
